The log filter can only match what is compiled into it: a short list of codes and a few cmd/code pairs. An app that finds a particular code or cmd too noisy cannot do anything about it without a new SDK build. Let the app add its own rules while it runs, either a code for every cmd or a cmd with one code or with the existing "all" wildcard, and take them back later. Blank rules should be refused and the caller told so. The built-in rules must keep matching as today and must not be removable. Changing rules while other threads are filtering must be safe.

The filter decides from two tables written into the class. `LogCodesFilterMap` holds the codes "0", "1005", "5015" and "2650", which match whatever the cmd is. `LogCmdMatchCodesFilterMap` holds three pairs: PutLogs with "all", GetFreeService with "2020" and ObjectAdd with "9025". Both are private, and `CODES_ALL`, the wildcard marker, is private too. When neither table matches, `isMatchFilter` ends in a plain `return false`. Nothing outside the class can influence that answer, so which logs count as filtered is settled when the SDK is built.

That is the real limit. Which codes are noise probably depends on the app and on the services it talks to, and that is known in the field rather than at build time. A match probably means the log entry is held back, so a missing rule costs repeated useless entries until the next SDK release. I want the app to be able to extend the filter while it runs, using the same two kinds of rule that the tables already express.

The simplest idea is to make the two arrays reachable and let callers replace them. I reject that. A caller could drop the PutLogs pair by accident, and that pair probably exists so that the upload of logs does not itself produce more logs. Arrays also have no clean way to grow while another thread is looping over them. So the built-in tables stay exactly as they are, and the runtime rules live beside them in two separate collections, `sExtraCodes` and `sExtraCmdCodes`. Removal only ever touches those two, which makes the built-in rules impossible to remove by construction rather than by an extra check.

For the collections I choose `CopyOnWriteArraySet`. Rules change rarely, while the filter is probably consulted for every log entry, so cheap reads without locks are the right trade. A reader never sees a half-finished change. If a rule arrives in the middle of a call, that call may or may not notice it, which is fine for a log filter. Being sets, they also absorb repeated additions: adding the same rule twice leaves one, and one removal takes it away.

A cmd rule needs both parts compared together. A `String[]` compares by identity, so an array in a set could be neither deduplicated nor found again for removal. `Arrays.asList(cmd,code)` gives a two-element list whose equality works by content, so lookup, duplicate handling and removal all follow from the set itself and no small rule class is needed. I considered a map from cmd to a set of codes, but `ConcurrentHashMap` throws on a null key, and `cmd` can be null when the request carries none. A list with a null element is simply not found, because no rule with an empty cmd is ever accepted.

The order of checks follows the present shape. The built-in codes come first, then the runtime codes, and only then is the request parsed for its cmd. A hit on a runtime code therefore avoids parsing the request, just as a hit on a built-in code does. After the built-in pairs, the final `return false` becomes two lookups: the exact pair, then the same cmd with `CODES_ALL`. With no runtime rules both lookups fail and the answer is still false, so an app that adds nothing sees no difference.

Take a request with cmd ObjectAdd and a result whose code is 3001. Today 3001 is not among the four codes, the ObjectAdd pair only accepts "9025", and the answer is false with no way to change it. With the new lines the answer is also false at first. After `addCmdFilter("ObjectAdd","3001")` the exact pair is found and the answer is true, while GetFreeService with 3001 still gives false. After `removeCmdFilter("ObjectAdd","3001")` ObjectAdd with 3001 is back to false.

Now take `addCodeFilter("3001")` instead. Then 3001 matches for ObjectAdd, for GetFreeService and for a request without any cmd, because the runtime code check runs before the cmd is read. And `addCmdFilter("ObjectAdd",CODES_ALL)` makes every code match for ObjectAdd only. That last call is why `CODES_ALL` becomes public: the wildcard is now part of what callers pass, and it is better for them to use the constant than to retype the string.

Validation matters most for the empty string. A result that cannot be parsed yields the code "", so an empty code rule would quietly match every broken result. Both add methods refuse empty values and return false. `addCodeFilter` also refuses "all": as a plain code it would only be compared literally and do nothing, and as a true wildcard it would switch off logging for every cmd, which no caller should get from one careless call. A clear false is more useful than a rule that silently has no effect.

The class comment has to follow, since it speaks of a fixed code list and of two lookup tables. It now says that each step reads a built-in table and then the runtime rules, and that those start empty and last only until they are taken back or the process ends. I do not persist them; an app that wants the same rules after a restart adds them again at start-up.

Tests should pin down that a runtime code matches for any cmd, that a cmd rule matches only its own cmd, that the wildcard covers every code of one cmd, and that removal restores the earlier answer. They should also check that `removeCodeFilter("1005")` returns false and 1005 still matches, and that empty values and a bare "all" are refused. Because the rules are static, each test has to take back whatever it adds, or the next one inherits it.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a log entry matches a filter, using a request JSON and its result JSON.
  * isMatchFilter reads the result's code through getCode and the request's cmd through getCmd. It
- * checks the code against a fixed code list first, then against cmd/code pairs in which "all"
- * stands for any code. Both lookup tables are static and shared by every call.
+ * checks the code against the code lists first, then against cmd/code pairs in which "all"
+ * stands for any code. Each step reads a built-in table and then the rules added at runtime.
+ * The built-in tables never change. The runtime rules start empty, can be changed from any
+ * thread, and last until they are removed or the process ends. All of them are static and
+ * shared by every call.
  */
 package com.velravik.video.sdk.platform.logput;
 
@@ -15,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogPutFilterUtil {
-    /**指定code 的过滤列表*/
+    /**内置的指定code 的过滤列表，运行时追加的见sExtraCodes*/
     private static String[] LogCodesFilterMap = {"0","1005","5015","2650"};
     /**
      * 第二级过滤列表：[0]与cmd 相同，且[1]与code相同时匹配。
@@ -24,8 +32,12 @@
      */
     private static String[][] LogCmdMatchCodesFilterMap =
             {{"PutLogs","all"},{"GetFreeService","2020"}, {"ObjectAdd","9025"}};
-    //通配所有code 的标志
-    private static final String CODES_ALL = "all";
+    //通配所有code 的标志，也可作为addCmdFilter 的code 参数
+    public static final String CODES_ALL = "all";
+    //运行时追加的code 过滤列表，读多写少，可能被多个线程访问
+    private static final Set<String> sExtraCodes = new CopyOnWriteArraySet<String>();
+    //运行时追加的第二级过滤列表，每一项为[cmd, code]，code 可以为CODES_ALL
+    private static final Set<List<String>> sExtraCmdCodes = new CopyOnWriteArraySet<List<String>>();
 
     /**
      * 判断某个日志是否匹配过滤条件
@@ -49,6 +61,11 @@
             }
         }
 
+        // Runtime codes apply to every cmd, so they are checked before the request is parsed.
+        if(sExtraCodes.contains(code)){
+            return true;
+        }
+
         String cmd = getCmd(request);
         // For cmd GetFreeService, code 2020 matches this pair but code 2021 does not, while cmd
         // PutLogs matches with any code.
@@ -58,7 +75,9 @@
                 return true;
             }
         }
-        return false;
+        // cmd may be null here; no runtime rule has an empty cmd, so null is never found.
+        return sExtraCmdCodes.contains(Arrays.asList(cmd,code))
+                || sExtraCmdCodes.contains(Arrays.asList(cmd,CODES_ALL));
     }
 
     public static String getCode(String jsonData){
@@ -95,4 +114,48 @@
         }
         return cmd;
     }
+
+    /**
+     * 运行时追加一个code 过滤，对所有cmd 生效
+     * @param code 需要过滤的code，不能为空，也不支持CODES_ALL
+     * @return true 表示规则已生效，false 表示参数无效
+     */
+    public static boolean addCodeFilter(String code){
+        // A result that fails to parse has the code "", so an empty rule would match all of those.
+        if(TextUtils.isEmpty(code) || CODES_ALL.equals(code)){
+            return false;
+        }
+        sExtraCodes.add(code);
+        return true;
+    }
+
+    /**
+     * 移除运行时追加的code 过滤，内置列表不受影响
+     * @return true 表示规则存在且已移除
+     */
+    public static boolean removeCodeFilter(String code){
+        return sExtraCodes.remove(code);
+    }
+
+    /**
+     * 运行时追加一个cmd 过滤
+     * @param cmd 需要过滤的cmd，不能为空
+     * @param code 该cmd 下需要过滤的code，不能为空，CODES_ALL 表示所有code
+     * @return true 表示规则已生效，false 表示参数无效
+     */
+    public static boolean addCmdFilter(String cmd,String code){
+        if(TextUtils.isEmpty(cmd) || TextUtils.isEmpty(code)){
+            return false;
+        }
+        sExtraCmdCodes.add(Arrays.asList(cmd,code));
+        return true;
+    }
+
+    /**
+     * 移除运行时追加的cmd 过滤，参数需与追加时一致，内置列表不受影响
+     * @return true 表示规则存在且已移除
+     */
+    public static boolean removeCmdFilter(String cmd,String code){
+        return sExtraCmdCodes.remove(Arrays.asList(cmd,code));
+    }
 }
